In the shopping cart, opening a seller's full goods list does not last. When the row is bound again, for instance after scrolling away and back, it folds to the first three goods and the user has to open it again. The folded and unfolded lists also disagree: entries in the short one lack the seller's original total and goods money, which the full one carries. A seller the user has opened should stay open until folded, for as long as the same cart adapter is in use, and both lists should hold the same data for the same goods.

The fold state of a seller row lives in the wrong place. `bindSeller` creates `final boolean[] isOpen = {false}` on every call, and the comment beside it says plainly that the state belongs to a single binding and is lost when the row is rebound. The method's own description says rows are recycled, so a rebind is an ordinary event and not a rare one. What the user chose is thrown away by something the user never asked for.

Take a seller with five goods. The first bind shows the entries at indices 0, 1 and 2 with the "view all" label. A tap sets `isOpen[0]` to true, hands `shopCarGoodsInfoList` to the nested adapter and turns the arrow up, so five goods show. If that row scrolls off and is bound again, a new array starts at false, the label is reset, and three goods show. Nothing about the seller has changed in between.

With the new lines, the same tap puts the seller's id into `expandedSellers`, a set held by the cart adapter itself. On the next bind the id is found there, so the nested adapter gets all five goods and the label reads as the fold label with the up arrow. A second tap takes the id out again, and a later bind then starts from three goods, as it does today.

I key the set by seller id and not by row position. Positions shift as soon as a store is cleared or the list reloads, and a remembered position would then open somebody else's row. The list holds one `ShopCartBean` per seller, so the id identifies a row well enough. If two rows ever carried the same id they would share one state, but that is not how this list is meant to be filled.

Another option is an "expanded" flag on the seller bean. That would mix a display choice into a model that probably comes straight from the server response, and a reloaded cart would bring new beans with the flag unset. A set in the adapter survives new beans as long as the adapter itself lives. The cart activity keeps its `ShoppingCartAdapter` in a field, built from its list of cart items, so that is a sensible lifetime. If a refresh builds a new adapter, every row starts folded again, and how refreshes are done there still has to be checked.

The restore step follows the same path as a tap. Today the listener does three things in each direction: `setVisibleFirst`, `setNewData`, and `setTextWithDrawable` with the matching arrow and text. A bind that restores an open seller needs exactly those three for the open direction. I put them in one small private method, `showGoods`, so a restored row and a tapped row cannot drift apart in what they set.

I do not call `showGoods` for a folded row at bind time. The present code only resets the label there and never calls `setVisibleFirst(false)` before the first tap. The nested adapter's starting value is probably false anyway, but I have no reason to rest on that, so the folded branch keeps the single `setTextWithDrawable` call it has now. Sellers that were never opened therefore go through the same steps on bind as before.

The toggle is only visible when a seller has more than three goods. That raises a case the old array could not have: a seller is open with four goods, one is deleted, and the next bind has three. The toggle is then hidden, so there would be no way to fold a row that still counts as open. In that branch I drop the id from the set. The row shows its three goods through the preview, and if the seller later grows past three again, it starts folded.

Clearing a whole store leaves its id behind, because a seller with no goods is probably not bound any more and so never reaches that branch. If goods from the same store come back while this adapter is still alive, and there are more than three of them, the row opens in full. I accept that: the user did leave that store open, one tap folds it, and the leftover costs one integer. Tying the delete callbacks to display state for this is not worth it.

The second half of the problem sits in `buildPreviewGoodsList`. It repeats the whole mapping from `SellerListBean` to `ShopCarGoodsInfo`, setter by setter, and breaks out once `i > 2`. The copy has already fallen out of step. `buildGoodsList` sets `setOriginalTotalMoney` and `setGoodsMoney` on each entry, and a comment there admits that the preview builder does not. So the same product is described differently depending on whether the row is folded.

As an example, take a seller whose original total is 50, with five goods. Under the present lines the first entry of the full list answers 50 for the original total, while the first entry of the preview was never given a value and returns whatever the bean defaults to. Under the new lines the preview is cut from the result of `buildGoodsList`, so both answer 50. This is the one difference other users of `buildPreviewGoodsList` can notice: two more fields are filled in. Its name, signature, order and limit of three stay.

Adding the two missing setters to the copy would be the smaller fix, but it would leave two mappings of about thirty lines to keep equal by hand, and that is how the gap arose. Slicing costs a little more work for long carts, since every entry is mapped before three are kept; for the size of a food order that should not matter. I copy the `subList` into a new `ArrayList` so that the preview is an independent list and not a view onto another one. An empty cart gives `Math.min(0, 3)`, hence an empty list, which is also what the loop yields now.

The number three now appears in two places that have to agree: the size check for the toggle and the length of the preview. I give it one name, `PREVIEW_GOODS_COUNT`, and use it in both. Three goods still mean no toggle and three entries; four goods still mean a toggle and three entries until it is opened. Because the preview is a prefix of the full list in the same order, a position in the folded list still points at the same product in the full one, which the long-press lookup depends on.

Some comments become false and have to move with the code: the one saying only the full builder copies the two totals, the one saying the preview is always shown first, and the method description that promises fresh state for all listeners. A test should bind a five-goods seller, open it, bind again and expect five entries; fold it, bind again and expect three. It should also open a four-goods seller, rebind it with three goods and then with four, and expect it folded. For the builder, it should compare the preview with the first three full entries, including both totals.

@@ -52,7 +52,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 购物车适配器
@@ -69,6 +71,14 @@
      * row was bound last, not at any particular row.
      */
     private RelativeLayout distributionLayout;
+    /**
+     * Number of goods a collapsed row shows. Rows with more goods than this get the toggle.
+     */
+    private static final int PREVIEW_GOODS_COUNT = 3;
+    /**
+     * Ids of the sellers whose goods are expanded, kept here so the choice survives a rebind.
+     */
+    private final Set<Integer> expandedSellers = new HashSet<>();
 
     /**
      * Each row inflates item_shopping_car, and the list holds one ShopCartBean per seller.
@@ -236,7 +246,7 @@
                 shopCarGoodsInfo.setOriginalMoney(seller.getOriginalMoney());
                 shopCarGoodsInfo.setOriginalNumber(sellerList.getOriginalNumber());
                 shopCarGoodsInfo.setActivityMoney(seller.getActivityMoney());
-                // buildPreviewGoodsList does not copy these two totals; only this builder does.
+                // buildPreviewGoodsList slices this list, so its entries carry these totals too.
                 shopCarGoodsInfo.setOriginalTotalMoney(seller.getOriginalTotalMoney());
                 shopCarGoodsInfo.setGoodsMoney(seller.getGoodsMoney());
                 shopCarGoodsInfoList.add(shopCarGoodsInfo);
@@ -247,8 +257,9 @@
 
     /**
      * Fills one seller row and is called once per bind from convert. Because rows are recycled,
-     * each visibility and text branch sets both of its states. The per-bind arrays below give the
-     * listeners state that starts fresh each time the row is bound.
+     * each visibility and text branch sets both of its states. The per-bind array below gives the
+     * checkout listener a total that starts fresh each time the row is bound, while the expanded
+     * state is kept per seller in expandedSellers.
      */
     protected void bindSeller(final BaseViewHolder holder, final ShopCartBean seller) {
         RecyclerView recyclerView = holder.getView(R.id.rv_shop_car_good);
@@ -303,7 +314,8 @@
         }
 
         // The full list drives the expanded view, the three-item threshold and the long-press
-        // lookup. The preview list, with at most three items, is shown first.
+        // lookup. The preview list, with at most three items, is shown unless the seller is
+        // remembered as expanded.
         final List<ShopCarGoodsInfo> shopCarGoodsInfoList = buildGoodsList(seller);
 
         final List<ShopCarGoodsInfo> itemList = buildPreviewGoodsList(seller);
@@ -393,17 +405,21 @@
 
         // The toggle appears only when there are more than three goods, which matches the preview
         // limit of three.
-        if (shopCarGoodsInfoList.size() > 3) {
+        if (shopCarGoodsInfoList.size() > PREVIEW_GOODS_COUNT) {
             clearShop.setVisibility(View.VISIBLE);
         } else {
             clearShop.setVisibility(View.GONE);
-        }
-
-        // Each bind starts collapsed, so the label is reset to "view all" along with isOpen.
-        setTextWithDrawable(clearShop, R.mipmap.icon_searchlist_arrow_down, mContext.getString(R.string.click_to_view_all));
-
-        // This state belongs to a single binding and is lost when the row is rebound.
-        final boolean[] isOpen = {false};
+            // Without a toggle the row could not be folded again, so the expansion is forgotten.
+            expandedSellers.remove(seller.getSellerId());
+        }
+
+        // A seller the user has opened is shown in full again. Any other row keeps the preview
+        // and gets the "view all" label.
+        if (expandedSellers.contains(seller.getSellerId())) {
+            showGoods(adapter, clearShop, shopCarGoodsInfoList, true);
+        } else {
+            setTextWithDrawable(clearShop, R.mipmap.icon_searchlist_arrow_down, mContext.getString(R.string.click_to_view_all));
+        }
 
         /**
          * 收起展开
@@ -412,21 +428,12 @@
             @Override
             public void onClick(View v) {
                 // Expanding swaps the nested adapter's data to the full list, and collapsing swaps
-                // it back to the preview. The arrow and label are switched to match each time.
-                if (!isOpen[0]) {
-                    adapter.setVisibleFirst(true);
-                    adapter.setNewData(shopCarGoodsInfoList);
-
-                    isOpen[0] = true;
-
-                    setTextWithDrawable(clearShop, R.mipmap.icon_searchlist_arrow_up, mContext.getString(R.string.click_on_the_fold));
+                // it back to the preview. add returns true only when the seller was collapsed.
+                if (expandedSellers.add(seller.getSellerId())) {
+                    showGoods(adapter, clearShop, shopCarGoodsInfoList, true);
                 } else {
-
-                    adapter.setVisibleFirst(false);
-                    adapter.setNewData(itemList);
-
-                    isOpen[0] = false;
-                    setTextWithDrawable(clearShop, R.mipmap.icon_searchlist_arrow_down, mContext.getString(R.string.click_to_view_all));
+                    expandedSellers.remove(seller.getSellerId());
+                    showGoods(adapter, clearShop, itemList, false);
                 }
             }
         });
@@ -519,58 +526,25 @@
         });
     }
 
+    //切换商品列表的展开和收起
+    private void showGoods(ShoppingCartGoodsAdapter adapter, TextView toggle, List<ShopCarGoodsInfo> goods, boolean expanded) {
+        adapter.setVisibleFirst(expanded);
+        adapter.setNewData(goods);
+        if (expanded) {
+            setTextWithDrawable(toggle, R.mipmap.icon_searchlist_arrow_up, mContext.getString(R.string.click_on_the_fold));
+        } else {
+            setTextWithDrawable(toggle, R.mipmap.icon_searchlist_arrow_down, mContext.getString(R.string.click_to_view_all));
+        }
+    }
+
     //封装前三条商品数据，用于收起时显示
     public List<ShopCarGoodsInfo> buildPreviewGoodsList(ShopCartBean seller) {
 
-        // Same mapping as buildGoodsList, but it stops once the index passes 2, so at most three
-        // entries are built. Five goods yield indices 0, 1 and 2.
-        List<ShopCartBean.SellerListBean> sellList = seller.getSellerList();
-        List<ShopCarGoodsInfo> shopCarGoodsInfoList = new ArrayList<>();
-
-        if (sellList != null) {
-            for (int i = 0; i < sellList.size(); i++) {
-
-                // Breaking here, rather than skipping, ends the loop as soon as the third entry
-                // has been added.
-                if (i > 2)
-                    break;
-
-                ShopCartBean.SellerListBean sellerList = sellList.get(i);
-                ShopCarGoodsInfo shopCarGoodsInfo = new ShopCarGoodsInfo();
-                shopCarGoodsInfo.setPrice("" + sellerList.getOriginalPrice());
-                shopCarGoodsInfo.setPresentPrice("" + sellerList.getPresentPrice());
-                shopCarGoodsInfo.setGoodName(sellerList.getGoodsName());
-                shopCarGoodsInfo.setGoodPicture(sellerList.getGoodsPhoto());
-                shopCarGoodsInfo.setGoodId(sellerList.getId());
-                shopCarGoodsInfo.setNum(sellerList.getNumber());
-                shopCarGoodsInfo.setSellerId(seller.getSellerId());
-                shopCarGoodsInfo.setLabelId(sellerList.getLabelId());
-                shopCarGoodsInfo.setSpecsId(sellerList.getSpecsId());
-                shopCarGoodsInfo.setAttributeId(sellerList.getAttributeId());
-                shopCarGoodsInfo.setStatus(sellerList.getStatus());
-                shopCarGoodsInfo.setLabel(sellerList.getLabel());
-                shopCarGoodsInfo.setSpecs(sellerList.getSpecs());
-                shopCarGoodsInfo.setTotalMoney(seller.getTotalMoney());
-                shopCarGoodsInfo.setMoney(sellerList.getMoney());
-                shopCarGoodsInfo.setLunchboxPrice(seller.getLunchboxPrice());
-                shopCarGoodsInfo.setLimitNum(""+sellerList.getLimitNum());
-                shopCarGoodsInfo.setStatus(sellerList.getStatus());
-                shopCarGoodsInfo.setIsDiscount(sellerList.getIsDiscount());
-                shopCarGoodsInfo.setIsAllDay(sellerList.getIsAllDay());
-                shopCarGoodsInfo.setStartTimeA(sellerList.getStartTimeA());
-                shopCarGoodsInfo.setEndTimeA(sellerList.getEndTimeA());
-                shopCarGoodsInfo.setStartTime(sellerList.getStartTime());
-                shopCarGoodsInfo.setEndTime(sellerList.getEndTime());
-                shopCarGoodsInfo.setStartDate(sellerList.getStartDate());
-                shopCarGoodsInfo.setEndDate(sellerList.getEndDate());
-                shopCarGoodsInfo.setOriginalMoney(seller.getOriginalMoney());
-                shopCarGoodsInfo.setOriginalNumber(sellerList.getOriginalNumber());
-                shopCarGoodsInfo.setActivityMoney(seller.getActivityMoney());
-
-                shopCarGoodsInfoList.add(shopCarGoodsInfo);
-            }
-        }
-        return shopCarGoodsInfoList;
+        // The first entries of the full list, copied so the preview is a list of its own. Five
+        // goods yield indices 0, 1 and 2.
+        List<ShopCarGoodsInfo> shopCarGoodsInfoList = buildGoodsList(seller);
+        int count = Math.min(shopCarGoodsInfoList.size(), PREVIEW_GOODS_COUNT);
+        return new ArrayList<>(shopCarGoodsInfoList.subList(0, count));
     }
 
     /**
